Tidy up how a job row gets filled in JobAdapter. Today getView reaches into the row's holder field by field, builds the summary line with the same separator typed three times, and repeats the state label call in two branches. The holder only carries the views, and getItem hands a job back as a plain Object, so getView goes to the list itself. I want filling a row to live with the row's views, the separator to be written once, and getItem to return the job type. Everything a row shows must stay exactly as it is.

The second half of getView does work that belongs to the row. It takes a job from the list, then sets five texts one after another through holder.tvJobData, holder.tvName, holder.tvSalary, holder.tvDate and holder.tvState. ViewHolder knows those views because its constructor looks them up, yet it has no say in what goes into them. So the knowledge of a row is split: which view exists is in one class, and which job value it shows is in another. Adding a value to the row means touching both.

There are two smaller repetitions in the same stretch. The summary line is one long expression with the literal "丨" in it three times, and that character is easily confused with an ordinary vertical bar or a similar-looking letter. Changing it means changing three identical literals on one line, and a slip in one of them is hard to see in review. The state label is an if and else whose branches differ only in the text passed to tvState.setText, so five lines express a choice between two strings.

I want the holder to fill itself from a job. A bind method on ViewHolder takes an RsJob.Job and sets the five texts, and getView is left with obtaining the holder, calling bind and returning the view. The summary and the state label each get a small private method beside bind, because each carries a rule worth a comment: how nulls come out in the summary, and which value counts as applied. The existing comments say exactly that, so they move along with the code they describe. The separator becomes a private constant on the adapter.

The getItem method returns Object although the list holds RsJob.Job. That is probably why getView indexes jobs directly instead of going through getItem, since it would otherwise need a cast. Narrowing the return type to RsJob.Job is a legal override and lets getView write holder.bind(getItem(i)). A caller that stores the result as Object still compiles, and so does one that casts it to a job; the cast merely becomes unnecessary. A subclass that overrides getItem with Object would no longer compile. I know of two users, an activity and a fragment, and both simply construct the adapter from a list, so I consider that risk very small, though a quick search for subclasses is still worthwhile.

For the summary I think about a library join, since the code is a join of four values. String.join would print null elements as the text null, just as concatenation does, but on Android it depends on the API level or on desugaring, and I do not know the minimum version here. Plain concatenation with the constant needs no import, raises no platform question and keeps the null behaviour by construction. I also leave the casts on findViewById alone: whether they are redundant depends on the SDK the project compiles against, and they have nothing to do with how a row is filled.

Take a job with city "Foshan", company "B", experience "3 years", education null and state "Y". The present lines give tvJobData the text "Foshan丨B丨3 years丨null" and tvState the text "已投递". With the new lines, summaryOf evaluates the same four getters in the same order with the same separator between them and returns the same string, and stateOf returns "已投递". It would be tempting to hide that null, but that changes what users see and is a separate decision.

Now the same job with state "y", or with a null state. The present condition calls equals on the literal, so neither value matches, no exception is thrown, and the else branch sets "未投递". The conditional expression in stateOf keeps the literal on the left and therefore gives "未投递" for both. That orientation is the one detail I must not flip, because calling equals on job.getSTATE() would crash on the null.

Recycled rows matter too. When the holder comes from view.getTag, its views still carry the texts of an earlier job. This is harmless today because all five are set on every call, and bind sets all five unconditionally as well, in the same order. Having them together in one method makes it easier to notice if somebody later sets one only under a condition. The class comment on ViewHolder says that getView sets the text on recycled rows, which stops being accurate, so it needs new wording.

A test should pin down what is visible. It would build an adapter over two jobs, ask for the first row, pass that view back in for the second, and check all five texts each time. One job should have a null education and the other a state other than "Y", so that the literal null in the summary and the not-applied label are both covered. A check that getItem returns the very object in the list completes it.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class JobAdapter extends BaseAdapter {
+    // Stands between the parts of the summary line.
+    private static final String SEPARATOR = "丨";
+
     private List<RsJob.Job> jobs;
 
     public JobAdapter(List<RsJob.Job> jobs) {
@@ -30,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RsJob.Job getItem(int position) {
         return jobs.get(position);
     }
 
@@ -49,26 +52,13 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        RsJob.Job job = jobs.get(i);
-        // Joins city, company, experience and education with one separator, so values A, B, C, D
-        // become A丨B丨C丨D. A null field is printed as the text null by string concatenation.
-        holder.tvJobData.setText(job.getCITY() + "丨" + job.getCOMPANYNAME() + "丨" + job.getJOBEXPERIENCE() + "丨" + job.getEDUCATION());
-        holder.tvName.setText(job.getJOB());
-        holder.tvSalary.setText(job.getSALARY());
-        holder.tvDate.setText(Util.getData(job.getCREATEDATE()));
-        // Only the exact string "Y" counts as applied. Any other value, including null, shows not
-        // applied, because equals is called on the literal.
-        if ("Y".equals(job.getSTATE())) {
-            holder.tvState.setText("已投递");
-        }else {
-            holder.tvState.setText("未投递");
-        }
+        holder.bind(getItem(i));
         return view;
     }
 
     /**
-     * Looks up the five text views once per inflated row; getView then only sets text on recycled
-     * rows.
+     * Looks up the five text views once per inflated row and fills them from a job. A recycled row
+     * keeps its holder, so for it only bind runs again.
      */
     class ViewHolder {
         TextView tvJobData;
@@ -83,5 +73,30 @@
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvState = (TextView) view.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Sets all five texts on every call, so nothing of the job shown before stays on a
+         * recycled row.
+         */
+        void bind(RsJob.Job job) {
+            tvJobData.setText(summaryOf(job));
+            tvName.setText(job.getJOB());
+            tvSalary.setText(job.getSALARY());
+            tvDate.setText(Util.getData(job.getCREATEDATE()));
+            tvState.setText(stateOf(job));
+        }
+
+        // Joins city, company, experience and education with one separator, so values A, B, C, D
+        // become A丨B丨C丨D. A null field is printed as the text null by string concatenation.
+        private String summaryOf(RsJob.Job job) {
+            return job.getCITY() + SEPARATOR + job.getCOMPANYNAME() + SEPARATOR
+                    + job.getJOBEXPERIENCE() + SEPARATOR + job.getEDUCATION();
+        }
+
+        // Only the exact string "Y" counts as applied. Any other value, including null, shows not
+        // applied, because equals is called on the literal.
+        private String stateOf(RsJob.Job job) {
+            return "Y".equals(job.getSTATE()) ? "已投递" : "未投递";
+        }
     }
 }
